setSplitText only finds a delimiter whose letter case matches the text exactly, so a capitalised or translated heading can lose its split. Callers should be able to ask for matching that ignores case, through an optional ignoreCase argument. Existing calls must keep case-sensitive matching.

setSplitText locates each delimiter with text.indexOf(it) or text.lastIndexOf(it), depending on sameLenght, and both calls compare case exactly. With the text "Scan ANY code" and the delimiter "any", the index is -1, the filter drops it, and maxOrNull gives null, so there is no split position. A caller can work around this by passing every spelling that might occur, which is awkward for a word delimiter in display text.

I add ignoreCase as a last parameter with the default false and pass it to the standard library searches. For the same input with ignoreCase set to true, the index is 5 and the delimiter length is 3, so the first color covers "Scan ANY", which is 0 until 8. Lowercasing the text and the delimiters beforehand would also find matches, but case mapping can change a string's length for some characters, and the index might then not fit the displayed text. Searching the original text avoids that.

The option has to reach the second lookup as well. The find block searches again to learn which delimiter starts at splitIndex, and it returns early when none does. If only the first searches ignored case, "any" would give splitIndex 5 but fail the second comparison, and the method would return without finishing. All four searches therefore use the same flag. The function also gets @JvmOverloads, so the three-argument JVM signature still exists for any Java caller. Kotlin calls that pass text, delimiters and the existing flag compile as before and stay case-sensitive.

A test should cover both values of sameLenght. For "Any scan, ANY code" with the delimiter "Any" and sameLenght false, the split starts at 0 today and also with the default, but at 10 with ignoreCase true, so the first color ends at 13. Another case should pin down that "any" still finds no split in "Scan ANY code" when ignoreCase is omitted.

@@ -40,10 +40,17 @@
         this.secondColor = secondColor
     }
 
+    /**
+     * Shows the text split into the two colors at the latest matching delimiter.
+     * With ignoreCase, a delimiter also matches where the text spells it in another letter case;
+     * the text itself is shown unchanged.
+     */
+    @JvmOverloads
     fun setSplitText(
         text: String,
         delimiters: Array<String>,
-        sameLenght:Boolean=true
+        sameLenght:Boolean=true,
+        ignoreCase: Boolean = false
     ) {
         val spannable = SpannableString(text)
         var splitIndex: Int?=null
@@ -52,12 +59,12 @@
         // For example, "a:b-c" with delimiters ":" and "-" gives indices 1 and 3, so the split is
         // at 3.
         if (sameLenght){
-            val indices = delimiters.map { text.indexOf(it) }
+            val indices = delimiters.map { text.indexOf(it, ignoreCase = ignoreCase) }
             splitIndex = indices.filter { it != -1 }.maxOrNull()
 
         }else{
             // Uses each delimiter's last occurrence instead.
-            val indices = delimiters.map { text.lastIndexOf(it) }
+            val indices = delimiters.map { text.lastIndexOf(it, ignoreCase = ignoreCase) }
             val m=indices.filter { it != -1 }
             splitIndex = m.maxOrNull()
 
@@ -79,9 +86,9 @@
             // so the first color covers "a:b-" (0 until 4) and the second covers "c".
             val delimiterLength = delimiters.find {
                 if(sameLenght){
-                     text.indexOf(it) == splitIndex
+                     text.indexOf(it, ignoreCase = ignoreCase) == splitIndex
                 }else{
-                    text.lastIndexOf(it) == splitIndex
+                    text.lastIndexOf(it, ignoreCase = ignoreCase) == splitIndex
                 }
             }?.length ?: return
 
